The detail page's product pictures can show at a stale size. The picture size is a shared setting, but a picture view the list reuses keeps whatever size it was built with. Pictures on one page can then come out at different sizes, or at zero size. Every picture shown should take the current picture size, including ones shown in reused views.

Today getView gives a picture view its size only once, when convertView is null. At that point it builds an ImageView with CENTER_CROP and a fresh LinearLayout.LayoutParams of imageSize by imageSize. On every later bind of a reused view, only the tag, the click listener and the image change. imageSize is static and set through setImageSize, and the class header admits the consequence: recycled views keep the size they were built with. The activity calls setImageSize with 180 dp converted to pixels. Any view built under a different value stays at that value for as long as the list keeps reusing it. That includes a view built while the value was still 0, and a view built for an earlier product page before the value changed.

The fix belongs in the bind path, not in the construction branch. One alternative the code suggests is to ignore convertView and build a new ImageView every time. That throws away the reuse that the adapter otherwise supports, and it does not match how the rest of getView treats a recycled view, which is to re-apply per-bind state such as the tag. So I treat the size the same way. On each bind I read the view's current layout params. If there are none, which is the case for a freshly built view, I set the same LinearLayout.LayoutParams as today. If there are some but their width or height differs from imageSize, I change both in place and hand them back with setLayoutParams so the view is laid out again. Editing the existing params also respects whatever params type the parent may have put on the view, instead of forcing a LinearLayout one onto it.

For example, say a view was built when imageSize was 360 and the size is now 540. Today, binding position 2 into that reused view leaves it at 360 by 360 while newly built views are 540 by 540. With the change, the bind sets it to 540 by 540. When the stored params already match, for instance 540 on both sides, nothing is touched and no extra layout pass is requested. A new view bound at 540 ends up with the same LinearLayout params as before.

A size of 0 still gives zero-size views. The field comment says so, and it stays true because the value is applied as it is. The construction branch keeps only the scale type, since the size now comes from the shared path. The header comment claims that the size must be set before the first view is created and that recycled views keep their built size. That becomes false, so I reword it: the size now has to be set before views are bound, and every bind applies it.

A test should bind a position into a new view and check for an imageSize-square LinearLayout.LayoutParams. It should then change the size with setImageSize, bind a different position into the same view, and check that the view's params now carry the new width and height.

@@ -1,8 +1,9 @@
 /*
  * Supplies one square ImageView per picture address to the detail page and loads each picture
  * through its own ImageLoader, with a failure drawable looked up by name. The size is a static
- * value set through setImageSize, so it must be set before the first view is created. Views the
- * list recycles keep the size they were built with.
+ * value set through setImageSize, so it must be set before views are bound. It is applied on
+ * every bind, so views the list recycles take the current size rather than the one they were
+ * built with.
  */
 package com.taobao.wireless.life.market.adapter;
 
@@ -81,7 +82,16 @@
 		if (imageView == null) {
 			imageView = new ImageView(activity);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		}
+		// The size is applied on every bind so that a recycled view takes the current imageSize
+		// rather than the one it was built with.
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (params == null) {
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(imageSize, imageSize));
+		} else if (params.width != imageSize || params.height != imageSize) {
+			params.width = imageSize;
+			params.height = imageSize;
+			imageView.setLayoutParams(params);
 		}
 		// The tag is set again on every bind because a recycled view may still carry another
 		// position.
